Pressing OK on the ticket code screen flips the soft keyboard instead of closing it. If the user has already dismissed the keyboard, or presses OK again after a failed lookup, the keyboard opens over the screen just as the request starts. OK should only ever close it.

The screen's setup is also hard to maintain. `onCreate` does everything in one run, looks up the same two views again and again, and has branches in the validation callbacks that can never run. Please restructure it so each concern is easy to find. Validation, lookup, navigation, toasts and toolbar must behave as they do today.

The visible fault is in the click listener of the OK button. It calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, and the comment above that call says a keyboard left open while typing is hidden before the request starts. That holds only when the keyboard is open. A toggle reverses whatever state it finds, so when the keyboard is already closed the same call asks for it to be shown, which is the opposite of what the comment promises.

The closed case is easy to reach. A user can type a code, dismiss the keyboard with the system back gesture to see the button, and then press OK. A retry gets there too. The first press closes the keyboard, the lookup fails, the error feedback shows its toast, and the user presses OK again with the same code still in the field. At that moment the keyboard is closed, so the second press brings it back over the screen while the button is loading.

Take the code "12-34" with the keyboard open. Today the first press closes the keyboard and passes "1234" to `getTicketData`. Suppose the lookup then ends with status 0, so the toast uses `state_no_connection_subtitle`. A second press passes "1234" again, but the toggle now opens the keyboard. With the new code the first press closes the keyboard in the same way, the second press leaves it closed, and "1234" is passed both times.

The direct remedy is `hideSoftInputFromWindow`, which states the intent instead of depending on the current state. It needs a window token, and the code input can supply one: `findViewById` only accepts `View` types, so `CustomTextInput` is a `View` and has `windowToken`. The input sits in the same window as the button, so the token identifies the right window. I pass 0 as the flags, which requests an unconditional hide. That matches the hide flags the toggle passes today, so an open keyboard should close just as it does now.

I could keep the toggle and guard it with a check such as `isActive`. That method reports whether an input method is active for a view, not whether the keyboard is on screen, so the guard could still be wrong in exactly the case I want to fix. Hiding needs no guard, because hiding a keyboard that is already closed does nothing.

The second concern is the shape of `onCreate`. Each validation callback assigns `ticketValid` and then tests it on the next line. In `onValidationSuccess` the flag has just become true, so the else branch is dead. In `onValidationError` it has just become false, so the first branch is dead. The comments above both callbacks say as much. Two copies of the same four property writes exist where only two writes per callback can ever happen, and anyone changing the dimmed look has to work out which copy counts.

I replace both bodies with one function that takes the validity as a parameter and sets the alpha and `isEnabled` from it. A valid code gives alpha 1.0f and an enabled button; an invalid one gives 0.4f and a disabled button. Those are the values the reachable branches produce today, and the alpha is still written before `isEnabled`. With that in place `ticketValid` has no purpose: it is private, its own comment says only the two callbacks write it, and the only reads are the tests that go away. Keeping it would suggest that something else depends on it.

The repeated lookups are the other source of noise. The OK button is fetched by id in the callbacks, to attach the click listener and in all three observers, and the code input is fetched once to attach the callbacks and again to read the text. Inside the `apply` block the lookups even need the `this@TicketCodeActivity` qualifier, because a plain `findViewById` there would search within the input itself. I hold each view in a lazy property, which is how `benefitId` is already declared in this class. The first use comes after `setContentView`, so the lookup finds the inflated view, and an activity recreated after a rotation is a new instance with its own properties.

A `lateinit var` assigned in `onCreate` would work as well, but it would make the references mutable and add assignments to the method I am trying to shorten. View binding would be a wider change, since it probably depends on the build configuration and affects how the layout is inflated. Lazy properties need no new import and stay within this class.

With the views available as properties, `onCreate` can become a short sequence: set up the code input, set up the OK button, observe the ticket data, set up the toolbar. I keep that order because it is the order in which the work happens today. In particular, the validation callbacks are still attached before the observers, and `setLifecycleOwner` is still called before any observer is registered. The bodies of the observers and of the toolbar setup move into their own functions without any change in logic.

Moving the observers into a member function does not change what `this` means in them. It still refers to the activity, so `goToTicketDetail` receives the same context, and so does `Toast.makeText`. The status mapping stays inside the error feedback, so 404, 0, 423 and every other status keep their current messages. The screen is started with a "BENEFIT" extra from the parking navigation code, and `benefitId` is still first read in the click listener and passed on as it is, null included.

Two comments need attention. The one about toggling would become false, so it now says that the keyboard is only hidden and why that matters after an error. The description at the top of the file mentions the click only as asking the view model for the ticket; I add that it closes the keyboard first, since that is now a dependable part of what the button does.

A test should pin down the keyboard on both paths: a press with the keyboard shown hides it, and a press with it hidden leaves it hidden. The second is the one that fails today. It is also worth asserting that "12-34" reaches the view model as "1234", and that firing `onValidationSuccess` and then `onValidationError` moves the button from alpha 1.0f and enabled to 0.4f and disabled, as this guards the merged function. The existing activity test launches this screen through its intent, so it should keep working, though I still have to check whether it asserts anything about the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a parking ticket code, sends it to the view model without dashes, and reacts
  * to the loading, success and error states of the resulting LiveData. Validation callbacks from
- * the input enable or dim the OK button, and a click on that button asks the view model for the
- * ticket. The observers then turn the same button into a loading state, then into success feedback
+ * the input enable or dim the OK button, and a click on that button closes the soft keyboard and
+ * asks the view model for the ticket.
+ * The observers then turn the same button into a loading state, then into success feedback
  * that opens the ticket detail, or error feedback that shows a toast chosen by status code. A
  * screen view is recorded each time the activity resumes.
  */
@@ -39,70 +40,72 @@
     private val trackingViewModel: ParkingTrackingViewModel by viewModel()
 
     /**
-     * Written only by the two validation callbacks, so it holds the result of the latest
-     * validation.
+     * Like [okButton], looked up on first use, which comes after setContentView in onCreate. The
+     * same instance is used from then on.
      */
-    private var ticketValid: Boolean = false
+    private val codeInput by lazy {
+        findViewById<CustomTextInput>(R.id.ticketCodeInputCode)
+    }
+
+    private val okButton by lazy {
+        findViewById<ButtonLoading>(R.id.ticketCodeButtonOk)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_code)
 
-        findViewById<CustomTextInput>(R.id.ticketCodeInputCode).apply {
-            // The flag is set to true just before the check, so this callback always takes the
-            // first branch: the button goes to full opacity and accepts clicks.
-            onValidationSuccess = {
-                ticketValid = true
-                if (ticketValid) {
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).alpha = 1.0f
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).isEnabled = true
-                } else {
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).alpha = 0.4f
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).isEnabled = false
-                }
-            }
-            // The flag is set to false just before the check, so this callback always takes the
-            // else branch: the button is dimmed to 0.4 alpha and stops taking clicks.
-            onValidationError = {
-                ticketValid = false
-                if (ticketValid) {
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).alpha = 1.0f
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).isEnabled = true
-                } else {
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).alpha = 0.4f
-                    this@TicketCodeActivity.findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).isEnabled = false
-                }
-            }
-        }
+        setUpCodeInput()
+        setUpOkButton()
+        observeTicketData()
+        setUpToolbar()
+    }
 
-        findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).setOnClickListener {
+    private fun setUpCodeInput() {
+        codeInput.onValidationSuccess = { setOkButtonAvailable(true) }
+        codeInput.onValidationError = { setOkButtonAvailable(false) }
+    }
+
+    /**
+     * A valid code gives the button full opacity and lets it take clicks. An invalid one dims it
+     * to 0.4 alpha and stops the clicks.
+     */
+    private fun setOkButtonAvailable(available: Boolean) {
+        okButton.alpha = if (available) 1.0f else 0.4f
+        okButton.isEnabled = available
+    }
+
+    private fun setUpOkButton() {
+        okButton.setOnClickListener {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Toggles the soft keyboard, so a keyboard left open while typing is hidden before the
-            // request starts.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            // Only ever hides the soft keyboard. If it is already closed this does nothing, so
+            // pressing the button again after an error does not bring the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
             // Dashes are stripped before the lookup, so a code typed as "12-34" is sent as "1234".
             viewModel.getTicketData(
-                findViewById<CustomTextInput>(R.id.ticketCodeInputCode).getText().replace("-", ""),
+                codeInput.getText().replace("-", ""),
                 benefitId
             )
         }
+    }
 
+    private fun observeTicketData() {
         val ticketData = viewModel.ticketData
         ticketData.setLifecycleOwner(this)
         ticketData.observeOnLoading {
-            findViewById<ButtonLoading>(R.id.ticketCodeButtonOk).showLoading()
+            okButton.showLoading()
         }
         // The loaded ticket is captured here and handed to the ticket detail screen from the
         // lambda passed to the button's success feedback.
         ticketData.observeOnSuccess { ticketDataDomain: TicketDataDomain ->
-            findViewById<ButtonLoading>(R.id.ticketCodeButtonOk)
+            okButton
                 .onClickWithSuccessFeedback {
                     viewModel.parkingNavigation.goToTicketDetail(this, ticketDataDomain)
                 }
         }
         // The Int received here is the status that picks the toast text below.
         ticketData.observeOnError { errorCode: Int ->
-            findViewById<ButtonLoading>(R.id.ticketCodeButtonOk)
+            okButton
                 .onClickWithErrorFeedback {
                     // The status maps to its message as on the scan screen: 404 an unknown ticket,
                     // 0 no connection, 423 a disabled feature, any other the generic error.
@@ -115,7 +118,9 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
         }
+    }
 
+    private fun setUpToolbar() {
         findViewById<Toolbar>(R.id.ticketCodeToolbar)
             .apply {
                 // The toolbar becomes the support action bar so the home arrow can be shown. Its
